The car alerts test only ever opens the screen for a car that has the emissions recall, finance parity and the approaching contract end all set together. Its check that no separate "End of contract" alert appears would also pass if the screen never used those words at all. I want the alerts checked for cars where only some of these conditions hold: a contract ending without parity should give its own alert, and a recall alone should give no finance alert. The existing combined check must stay as strict as it is, so that the rule is pinned from both sides.

The alerts test builds one car, sets the emissions recall flag and both finance flags to true, saves it through CarDaoImpl and starts CarAlertsActivity on it. It then asserts that the parity_eoc_message text is shown and that the described screen does not contain "End of contract". That is one point out of the combinations those three flags allow, and it is the point where everything is switched on.

The weak spot is the negative assertion. A check that a literal is absent only means something if that literal can appear. Nothing here shows that it can. Suppose the title on the screen read "Contract ending" instead: screen.contains("End of contract") would be false, assertFalse would pass, and it would pass even with a second, separate alert sitting under the parity one. The rule that the two conditions collapse into one alert would be broken with the test still green.

The natural counterpart is a car with the contract ending but parity not reached. With the recall false, parity false and contract ending true, I expect the screen to contain "End of contract" and not to show parity_eoc_message. Today no input like that is tried at all. Once it is, a rewording of the title makes the positive check fail, and whoever changes the text is led to update the combined case as well. The two checks hold each other up.

The second gap is the recall on its own. With all three flags true, the test cannot tell whether a finance alert comes from the finance plan or would turn up for any recalled car. A car with the recall true and both finance flags false settles that: I expect "Emissions service action" on the screen, with neither the parity message nor "End of contract". I keep a FinancePlan on that car with its flags false instead of leaving the plan out, so only the flags vary between cases, and a missing plan does not become a second variable.

All of these cases need the same setup: a car with an id, a name and a model, a plan, a local save, then the intent with the _carId and _carStatus extras. Copying that into each test would bury the one thing that differs. The setup already stands in the right order at the start of the existing test, so I turn it into a private helper, openAlerts, which takes the id and the three flags and returns the started AppHost. The existing test then calls it with "c-test" and three true values, which are the same id and flags it sets by hand now, and goes on to its present assertions.

I consider covering every combination in a loop and decide against it. A loop would need to compute the expected alerts from the flags, which means writing the rule a second time inside the test, and a failure would say less about which case broke. Named tests say what they pin. I also leave parity without the contract ending alone: the present assertions say nothing about what the screen shows then, and I would be guessing at the wording. That case still has to be checked against the screen before anyone fixes it in a test.

Each case gets its own car id: "c-test", "c-contract" and "c-recall". CarDaoImpl is reached through getInstance, so saved cars may well outlive a single test, and I have not checked whether they do. Distinct ids make the question irrelevant, because no test can read flags another one has stored, and the order in which the tests run stops mattering. I also open only one screen per test, so no case depends on how two AppHost instances behave side by side.

For the new assertions I stay with what the test already relies on. The parity text goes through host.shows with the string resource, as it does now, and the titles are looked up in the string from host.describe, as "End of contract" is now. That string is also passed as the failure message, so a failing case prints the screen it saw. The emissions title is already compared exactly on the first row of the list, so its wording is not in doubt; looking for it in the described screen assumes that describe includes row titles, which is probably so given how the present absence check uses it.

Nothing is loosened in the combined test. The parity message must still be shown, "End of contract" must still be absent, and the first row must still carry the emissions title on the health_red background. I only extend the comment above the absence check to say that the title is shown to exist elsewhere, since that is what gives the check its value.

The descriptions need to follow. The header comment speaks of a single car saved into the DAO, which stops being true once there are three, and it introduces the small helpers, so openAlerts belongs there. The class comment lists the alert rules being tested, and it should name the contract ending without parity and the recall without finance alerts alongside the two rules it gives now.

@@ -1,8 +1,9 @@
 /*
  * Tests two rule sets without signing in. The first is PolkState's mapping from a due date to a
- * health state and colour. The second is the car alerts screen, built from a car saved straight
+ * health state and colour. The second is the car alerts screen, built from cars saved straight
  * into the DAO. The API server is still started before each test. inDays gives dates relative to
- * now, and color resolves colour resources for the comparisons.
+ * now, color resolves colour resources for the comparisons, and openAlerts saves a car with the
+ * chosen alert flags and opens its alerts.
  */
 package uk.co.daldazo.myvw.dashboard;
 
@@ -37,7 +38,8 @@
 
 /**
  * Car health's due-date rule (how soon an item is due gives its state and colour) and the car alerts' rules
- * (an emissions recall is urgent; parity reached with the contract ending makes one alert).
+ * (an emissions recall is urgent and brings no finance alert; parity reached with the contract ending makes
+ * one alert; the contract ending without parity makes its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,30 +80,37 @@
         assertEquals(color(R.color.health_green), PolkState.MORE_THAN_THREE_MONTHS_AHEAD.color);
     }
 
-    @Test
-    public void emissionsRecallIsUrgentAndParityWithContractEndingIsOneAlert() {
+    /**
+     * Saves a car with the given alert flags and opens the alerts screen on it. Each test uses its own car id.
+     */
+    private static AppHost openAlerts(String carId, boolean recall, boolean parityReached, boolean contractEnding) {
         OwnedCar car = new OwnedCar();
-        car.setId("c-test");
+        car.setId(carId);
         car.setDisplayName("Test car");
         car.setModel("Golf");
-        // The recall flag and both finance flags are set, so the screen has an emissions alert and
-        // the combined parity case.
-        car.setAffectedByEmissionsRecall(true);
+        car.setAffectedByEmissionsRecall(recall);
         FinancePlan plan = new FinancePlan();
-        plan.setFinanceParityReached(true);
-        plan.setFinanceEndOfContractApproaching(true);
+        plan.setFinanceParityReached(parityReached);
+        plan.setFinanceEndOfContractApproaching(contractEnding);
         car.setFinancePlan(plan);
         // Saved locally first, because the alerts screen is then started for this id.
         CarDaoImpl.getInstance().insertOrUpdateCar(car).proceed();
 
         // The alerts screen is started directly with the car id and CURRENT status extras.
-        AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), CarAlertsActivity.class)
-                .putExtra("_carId", "c-test").putExtra("_carStatus", "CURRENT"));
+        return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), CarAlertsActivity.class)
+                .putExtra("_carId", carId).putExtra("_carStatus", "CURRENT"));
+    }
+
+    @Test
+    public void emissionsRecallIsUrgentAndParityWithContractEndingIsOneAlert() {
+        // The recall flag and both finance flags are set, so the screen has an emissions alert and
+        // the combined parity case.
+        AppHost host = openAlerts("c-test", true, true, true);
 
         String screen = host.describe();
         assertTrue(screen, host.shows(RuntimeEnvironment.getApplication().getString(R.string.parity_eoc_message)));
         // Parity reached with the contract ending gives the parity message, and no separate End of
-        // contract alert.
+        // contract alert. That the title does appear without parity is checked in its own test.
         assertFalse(screen, screen.contains("End of contract"));
         ListView list = host.top(CarAlertsActivity.class).findViewById(R.id.car_alerts_listview);
         // The first row is the emissions alert, checked by its title and by its red severity
@@ -110,4 +119,26 @@
         assertEquals("Emissions service action", ((TextView) emissions.findViewById(R.id.car_alert_title)).getText().toString());
         assertEquals(color(R.color.health_red), ((ColorDrawable) emissions.findViewById(R.id.car_alert_severity).getBackground()).getColor());
     }
+
+    @Test
+    public void contractEndingWithoutParityIsItsOwnAlert() {
+        AppHost host = openAlerts("c-contract", false, false, true);
+
+        String screen = host.describe();
+        // The title that the combined case must leave out is shown here.
+        assertTrue(screen, screen.contains("End of contract"));
+        assertFalse(screen, host.shows(RuntimeEnvironment.getApplication().getString(R.string.parity_eoc_message)));
+        assertFalse(screen, screen.contains("Emissions service action"));
+    }
+
+    @Test
+    public void emissionsRecallAloneGivesNoFinanceAlert() {
+        // The car still has a finance plan, with neither of its flags set.
+        AppHost host = openAlerts("c-recall", true, false, false);
+
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Emissions service action"));
+        assertFalse(screen, host.shows(RuntimeEnvironment.getApplication().getString(R.string.parity_eoc_message)));
+        assertFalse(screen, screen.contains("End of contract"));
+    }
 }
